Home-visit records give the glucose reading and the temperature only as text, so report code that compares, sorts or averages them has to convert each value itself and decide what to do with a decimal comma or an unusable entry. Please let callers get both measurements from the record as numbers, with a clear "no value" result when the text holds none. The stored text and its existing getters must stay as they are.

The glucose field is a String mapped straight to DS_MEDICAO_GLICEMIA, and the comment above it says the temperature is text as well, leaving numeric comparison to a conversion in the query or in Java. The entity offers nothing for that conversion, so each piece of Java code that needs a number has to write its own. That is easy to get wrong: as strings, "100" sorts before "95", and a value typed as "36,5" makes a plain BigDecimal constructor throw NumberFormatException.

I want the record itself to answer the question once for both measurements. Changing the field type to a numeric one looks tempting, but it would alter the getter's return type and the mapping of an existing column, and a single row with odd text could then fail to load. Keeping the fields and adding two derived reads avoids all of that. The mapping annotations here sit on the fields, so extra methods should not become columns, and I leave out the get prefix so that tools that discover bean properties do not pick up new ones. QFatoVisitaDomiciliar is built over this class, and since I introduce no new field it should probably need nothing.

BigDecimal suits the values better than Double, because 36.5 or 36.7 stays exactly as written. Both reads share one private helper that trims the text, turns a comma into a point and parses the result. With "36,5" in the temperature, the getter gives the string "36,5" today and keeps doing so, while the new read gives 36.5. With "100" and "95" as glucose readings, the numeric values compare in the right order.

Absence needs a deliberate answer. A null column gives an empty Optional directly; a blank string or a word such as "alto" fails to parse and gives an empty Optional too. I prefer that to letting the exception out, because one unusable entry should not stop a whole report, and a caller who cares about the difference can still look at the raw text. Text with both separators, such as "1.234,5", becomes "1.234.5", which is not a number, so it also comes back empty rather than as a guess. A lone comma is always read as a decimal separator, so "1,234" means 1.234; for these measurements I think that is the sensible reading.

Tests should pin down both measurements with a comma, a point and surrounding spaces, then null, blank, non-numeric and double-separator text, and check that the string getters return their input untouched. Assertions on values should use compareTo, since BigDecimal's equals treats 36.5 and 36.50 as different. The comment on the glucose field should point readers to the new reads, while conversion inside a query remains the query's own concern.

@@ -19,7 +19,9 @@
 import br.ufsc.bridge.pec.model.relatorio.DimensaoUnidadeSaude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -129,7 +131,7 @@
 
 	/**
 	 * Kept as text, as is the temperature below, so numeric comparisons need a conversion in the
-	 * query or in Java.
+	 * query, or in Java through medicaoGlicemiaNumerica() and temperaturaNumerica().
 	 */
 	@Column(name = "DS_MEDICAO_GLICEMIA")
 	private String medicaoGlicemia;
@@ -159,4 +161,30 @@
 	@Column(name = "ST_VISITA_COMPARTILHADA")
 	private Boolean stVisitaCompartilhada;
 
+	/**
+	 * The glucose reading as a number, with either a comma or a point as decimal separator. Empty
+	 * when the text is null, blank or not a number; the getter still returns the stored text.
+	 */
+	public Optional<BigDecimal> medicaoGlicemiaNumerica() {
+		return paraNumero(this.medicaoGlicemia);
+	}
+
+	/**
+	 * The temperature as a number, read by the same rules as the glucose reading.
+	 */
+	public Optional<BigDecimal> temperaturaNumerica() {
+		return paraNumero(this.temperatura);
+	}
+
+	private static Optional<BigDecimal> paraNumero(String texto) {
+		if (texto == null) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(new BigDecimal(texto.trim().replace(',', '.')));
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+	}
+
 }
